The leaderboard renders every ranked row the same way, so signed-in users have to scan the list to find their own entry. The adapter already reads each item's USER_ID but does nothing with it. The signed-in user's ranked row should stand out. The highlight must never stick to a recycled row that belongs to someone else. Screens should also be able to ask where that row sits, for example to scroll to it. Existing screens that build the adapter without knowing the user must keep working unchanged, with no row highlighted.

Today getView treats every ranked entry alike. After picking the separator or score container, it fills in rank, crown, photo, name, description and points from the item. Nothing in the row depends on who is looking at it. USER_ID is resolved in the static block from the single-item projection, and the fragment uses it to read an item's id, but the adapter never compares it with anything. So a user on a long board gets no cue for their own place in the list.

The adapter has no notion of a current user, so that is the first gap to fill. I want an instance field holding the signed-in user's id, compared against each item's USER_ID value. The existing four-argument constructor stays exactly as it is, because the fragment builds the adapter with it. A new overload takes the id as a fifth argument and delegates to the old one. A setter covers the case where the id becomes known after the adapter exists, and a getter goes with it.

The setter should refresh the list when the id really changes. It calls notifyDataSetChanged, which GTListAdapter probably inherits from the framework's adapter base class. It returns early when TextUtils.equals says the id is the same, so setting the same id repeatedly does not rebind every visible row.

For the visual cue I use the row's activated state rather than coloured backgrounds or new resources. setActivated on the row view is dispatched to its children by the framework. Any state-list drawable or colour in the row layout can then react to it, and the look stays in the layout where it belongs. The adapter only states which row is the user's. As a second, layout-independent cue, the name is set in the bold face of its current family for the user's row and the regular face otherwise. This works even if the layout has no activated-state selectors yet.

Recycling is the main hazard, and the existing code is already careful about it. It sets visibility both ways for the containers, the crown, the description and the points, because row views are reused. The highlight needs the same treatment. I clear it unconditionally right after isSeparator is computed, before the separator and rank early returns. Separators return early after that point, and so do ranks of zero or less, which hide the score container. Without the reset, a recycled view that last showed the user's row could come back as a separator, or as an empty rank-zero row, and stay activated. Only after the rank check passes do I compute whether the item is the current user's and set the activated state to that result.

The name needs the same two-way handling, and here the framework has a trap. setTypeface(Typeface, int) with NORMAL as the style does not remove boldness that lives in the passed typeface itself. It only resets fake bold and skew. So a view that once got a bold face would stay bold if I passed its current face back with NORMAL. Typeface.create(tvName.getTypeface(), style) resolves the requested style within the same family, so bold becomes regular again on reuse. getTypeface may return null when no face is set, and Typeface.create accepts a null family and falls back to the default. The styling sits inside the existing tvName null check, next to setText.

The comparison lives in one private helper, isCurrentUser(MultiMap). It is false for a null item and false when no current user id is set, where I use TextUtils.isEmpty so an empty id matches nothing. Otherwise it is TextUtils.equals between the current id and item.getString(USER_ID). Without the empty check, an item whose USER_ID is missing or empty could match an unset id.

For scrolling, screens need a position. getCurrentUserPosition walks items in order and returns the first index whose item is non-null, not a separator, has a rank above zero and passes isCurrentUser. It returns -1 when there is no id or no match. Skipping ranks of zero or less keeps it consistent with getView, which renders such rows with the score container hidden; scrolling to an empty row would be pointless. Skipping separators matches isEnabled, which already treats separators as non-selectable.

The fragment reads both a MAIN_BOARD list and a USER_BOARD list from its data, so the user probably appears twice once those are joined: once on the main board and once in their own section. Both rows get highlighted, which seems right since both are the user's entries. getCurrentUserPosition returns the first one in list order, and its javadoc says so. If a screen prefers the later one, it can search itself; I don't want to guess at the fragment's ordering.

Worked example under the present lines: with the current user "u42" and an item whose USER_ID is "u42" and RANK is 250, the row shows rank text at the medium size, since 250 falls between 100 and 9999. The crown is hidden because the rank is not 1, and the name is in whatever face the layout gave it, the same as every other row. Under the new lines the same item still gets the medium size and no crown. The row view is also activated and the name is bold. If that view is recycled for "u7" at rank 1, the reset clears activation, and isCurrentUser is false, so the row stays unactivated. The name goes back to the family's regular face, and the crown shows as before.

Second example: the items are a separator, then "u7" at rank 1, then "u42" at rank 2, with the current user "u42". getCurrentUserPosition skips index 0 as a separator, rejects index 1 on the id and returns 2. If "u42" instead has rank 0, it returns -1. In getView that row stays unactivated, because the rank check returns before activation is set. With no id supplied, which is what the four-argument constructor gives, every row is unactivated and every name is regular. The method returns -1.

Nothing else moves. isEnabled, the container switching, the rank size tiers, the photo placeholder, the description and the points logic all keep their present behaviour. So do the static keys that the fragments read. A new import for android.graphics.Typeface is needed. The header comment at the top of the class describes getView's flow, so it gets a sentence about the current-user highlight and its reset.

A test should pin down several things. A recycled view goes from a highlighted user row to a separator and to another user's row and ends up unactivated, with a regular-face name. The user's ranked row ends up activated, with a bold name. Rank-zero rows never activate. getCurrentUserPosition returns the first matching ranked position and -1 for no id, for an empty id and for no match. Setting the same id twice does not trigger a refresh.

@@ -4,11 +4,14 @@
  * crown, photo, name, description and points. Item keys are static and are read once in the static
  * block from two projection arrays, so every instance shares them. getView first picks the visible
  * container, then returns early for separators and for ranks of zero or less. Otherwise it fills
- * each child view, setting visibility both ways because row views are reused.
+ * each child view, setting visibility both ways because row views are reused. When a current user
+ * id is known, that user's ranked row is activated and shows the name in bold; the highlight is
+ * cleared on every row first so a reused view never keeps it.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,8 @@
     public static final String USER_BOARD;
     // Resources
     private static final int PLACEHOLDER_PROFILE_RES_ID = R.drawable.placeholder_user_avatar;
+    // Id of the signed-in user whose row is highlighted, or null when no row is highlighted
+    private String currentUserId;
 
 
     static {
@@ -69,6 +74,42 @@
     }
 
 
+    /**
+     * Create the adapter with the signed-in user's id, so that user's ranked row is highlighted
+     *
+     * @param currentUserId Id compared against each item's USER_ID, or null to highlight no row
+     */
+    public LeaderboardAdapter(Context context, int layoutResId, List<MultiMap> items, String[] projection,
+                              String currentUserId) {
+        this(context, layoutResId, items, projection);
+        this.currentUserId = currentUserId;
+    }
+
+
+    /**
+     * Set the id of the signed-in user whose row is highlighted, refreshing the rows if it changed
+     *
+     * @param currentUserId Id compared against each item's USER_ID, or null to highlight no row
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Get the id of the signed-in user whose row is highlighted
+     *
+     * @return Current user id, or null when no row is highlighted
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
@@ -79,6 +120,9 @@
         MultiMap item = items.get(position);
         convertView.findViewById(R.id.clipScoreUser).setClipToOutline(true);
         boolean isSeparator = isSeparator(item);
+        // A reused row may still carry the highlight of a previous item, so it is cleared for every
+        // row and set again below only once the item is known to be the current user's ranked entry.
+        convertView.setActivated(false);
 
         View scoreContainer = ViewHolder.get(convertView, R.id.ltScore);
         View logoContainer = ViewHolder.get(convertView, R.id.imgSeparator);
@@ -106,6 +150,11 @@
             }
             return convertView;
         }
+
+        // Highlight the signed-in user's entry. The activated state is passed on to the child views,
+        // so the row layout's state selectors decide how the highlight looks.
+        boolean isCurrentUser = isCurrentUser(item);
+        convertView.setActivated(isCurrentUser);
 
         // Setup rank text
         TextView tvRank = ViewHolder.get(convertView, R.id.txtScoreRank);
@@ -152,6 +201,10 @@
         String name = item.getString(NAME);
         if (tvName != null) {
             tvName.setText(name);
+            // Typeface.create picks the bold or regular face of the same family; passing NORMAL to
+            // setTypeface(Typeface, int) alone would leave a previously bold face in place.
+            int nameStyle = isCurrentUser ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), nameStyle));
         }
 
         // Setup user description
@@ -204,6 +257,41 @@
 
 
     /**
+     * Find the position of the signed-in user's ranked entry, e.g. to scroll the list to it
+     *
+     * @return Position of the first non-separator item with a positive rank whose USER_ID matches
+     * the current user id, or -1 when there is no current user id or no such item
+     */
+    public int getCurrentUserPosition() {
+        if (TextUtils.isEmpty(currentUserId)) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            MultiMap item = items.get(position);
+            // Rows with a rank of zero or less render without their score container, so they are
+            // not a useful target and are skipped like separators.
+            if (item != null && !isSeparator(item) && item.getInt(RANK) > 0 && isCurrentUser(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Check whether the given item belongs to the signed-in user
+     *
+     * @param item Item data
+     * @return True if a current user id is set and equals the item's USER_ID
+     */
+    private boolean isCurrentUser(MultiMap item) {
+        // An unset or empty id matches nothing, so items without a USER_ID are never highlighted.
+        return item != null && !TextUtils.isEmpty(currentUserId)
+                && TextUtils.equals(currentUserId, item.getString(USER_ID));
+    }
+
+
+    /**
      * Check whether item at the given position is of category SEPARATOR
      *
      * @param position Item position
